The IM database helper can open and close the database but offers no way to maintain its only table. There is no supported way to wipe the upload history, or to get back to a clean table if it ends up in a bad state. Changing the schema version does nothing, so a future column change would leave old installs with a table that no longer matches what the rest of the code reads by position. The helper should be able to:

- clear the upload history,
- reset the table to its current definition,
- rebuild the table on any version change, up or down.

The helper holds one shared SQLiteOpenHelper and one writable handle in static fields. Both are created lazily under class-level synchronization. Its schema work is a single statement in onCreate that creates UploadHistoryTableIM. Two constants, CLEAR_TABLE_DATA ("delete from ") and DROP_TABLE ("drop table if exists "), are declared next to the version number, but nothing in the class uses them. onUpgrade is empty, and its comment says plainly that raising DB_VERSION leaves the existing table as it is. onDowngrade is not overridden, so it keeps the framework default. That default refuses to open a database whose stored version is higher than the code's.

The unused constants show that clearing and dropping were intended. The empty onUpgrade is a real hazard. The onCreate comment notes that UploadHistoryBean reads columns by position. If someone adds or reorders a column and bumps the version, fresh installs get the new layout. Upgraded installs keep the old table, and positional reads on them would return the wrong values. Today the only way out of that state is clearing app data.

First, I want the table name and the create statement in one place. I will add UPLOAD_HISTORY_TABLE and CREATE_UPLOAD_HISTORY_TABLE as private static constants. The create statement is built by concatenation, so it produces exactly the same text as the present literal: "create table if not exists " + "UploadHistoryTableIM" + "(id text ...". The stored schema for existing installs does not change. The comment about keeping the columns in step with UploadHistoryTable.CREATE_TABLE moves up to the constant, since that is now where the columns live. onCreate simply runs the constant.

Next come two public operations. clearUploadHistory runs CLEAR_TABLE_DATA plus the table name on the shared handle, which is "delete from UploadHistoryTableIM". Rows go away and the table stays. resetDatabase drops the table and recreates it through onCreate. Both steps run in a transaction so a failure cannot leave the app with no table. Both methods are static and synchronized like the rest of the class, so they serialize with getDatabase and closeDatabase.

Both methods work on the handle returned by getDatabase and never close it. That matters because UploadHistoryDao keeps the handle it got from getDatabase in a field. Closing and reopening would leave that DAO holding a closed database. Dropping and recreating through the same handle keeps the DAO working.

I considered whether the clear and reset methods should take a table name. The class only creates one table, and these are new public entry points. Accepting an arbitrary string would let a caller build arbitrary statements. So both operations are fixed to the one table the helper owns.

The drop-and-create pair goes into a private instance method, rebuildTables, because onCreate is an instance method. resetDatabase calls it on getInstance(). onUpgrade calls it directly. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction, so rebuildTables does not start one itself. The caller is responsible for the transaction, and resetDatabase opens its own.

For version changes, I chose rebuilding over writing per-version ALTER statements. Nothing in the class records what earlier schemas looked like, and DB_VERSION is still 1, so there is no history to migrate from. Keeping upload history across a schema change seems worth less than keeping the positional reads correct. I will also override onDowngrade with the same rebuild, so running an older build over a newer file recovers instead of failing to open. Because DB_VERSION stays at 1, neither override runs on any existing install today. Existing data is untouched until a maintainer deliberately bumps the version. The onUpgrade comment becomes false and has to be rewritten to say the table is rebuilt. The class header comment should mention the new operations and the rebuild-on-version-change behaviour.

Here is one example. With three upload records stored, calling clearUploadHistory leaves the table in place with zero rows, and the DAO's existing handle can insert again immediately. Today no method does this.

Here is a second. With DB_VERSION raised from 1 to 2 on a device that has the version-1 file, the present code calls the empty onUpgrade and keeps the old table with its rows. The new code drops UploadHistoryTableIM and recreates it from CREATE_UPLOAD_HISTORY_TABLE, with zero rows and the current columns. Going back from 2 to 1 currently fails with an exception when the database is opened. With the override, it rebuilds the same way.

A test on an in-memory or temporary database should pin down the following:

- clearing keeps the table and empties it;
- reset leaves a table whose column list matches the create statement;
- the handle returned by getDatabase before a reset is still open and usable afterwards;
- an upgrade and a downgrade between two version numbers both end with an empty table of the current shape.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLiteOpenHelper and one writable database handle in static fields, both
  * created lazily under class-level synchronization. getDatabase opens the handle on first use.
  * closeDatabase closes it and clears the field, so a later getDatabase opens a fresh handle. On
- * first open, onCreate builds the upload-history table.
+ * first open, onCreate builds the upload-history table. clearUploadHistory empties that table,
+ * resetDatabase drops and rebuilds it on the shared handle, and a version change in either
+ * direction rebuilds it as well.
  */
 package cn.evvidor.tv.entity.im.database;
 
@@ -23,6 +25,11 @@
     static private SQLiteDatabase db;
     static private final String CLEAR_TABLE_DATA = "delete from ";
     static private final String DROP_TABLE = "drop table if exists ";
+    // 上传记录表名
+    static private final String UPLOAD_HISTORY_TABLE = "UploadHistoryTableIM";
+    // This statement has the same columns in the same order as UploadHistoryTable.CREATE_TABLE.
+    // UploadHistoryBean reads columns by position, so both must stay in step.
+    static private final String CREATE_UPLOAD_HISTORY_TABLE = "create table if not exists " + UPLOAD_HISTORY_TABLE + "(id text auto_increment, fid text primary key, fileName text,filePath text,fileSize integer,time integer,state text,currentProgress integer,completeTime integer,uploadPath text) ";
 
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -61,21 +68,59 @@
         }
     }
 
+    /**
+     * 清空上传记录，保留表结构，线程安全
+     */
+    public static synchronized void clearUploadHistory() {
+        getDatabase().execSQL(CLEAR_TABLE_DATA + UPLOAD_HISTORY_TABLE);
+    }
+
+    /**
+     * 删除上传记录表并按当前结构重建，线程安全。
+     * The shared handle stays open, so objects that stored it keep working.
+     */
+    public static synchronized void resetDatabase() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            getInstance().rebuildTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除并重建全部表，调用方负责事务
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE + UPLOAD_HISTORY_TABLE);
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This literal has the same columns in the same order as UploadHistoryTable.CREATE_TABLE.
-        // UploadHistoryBean reads columns by position, so both must stay in step.
-        db.execSQL("create table if not exists UploadHistoryTableIM(id text auto_increment, fid text primary key, fileName text,filePath text,fileSize integer,time integer,state text,currentProgress integer,completeTime integer,uploadPath text) ");
+        db.execSQL(CREATE_UPLOAD_HISTORY_TABLE);
 
     }
 
     /**
-     * Nothing runs on a version change, so raising DB_VERSION alone leaves the existing table as
-     * it is.
+     * A version change drops the upload-history table and builds it again with the current
+     * columns, so raising DB_VERSION after a column change discards the old records instead of
+     * leaving a table that no longer matches UploadHistoryBean. SQLiteOpenHelper already runs
+     * this inside a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * Lowering DB_VERSION rebuilds the table the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
 }
